The management dashboard can only receive the customer and region rankings at full length, however many entries arrive, so a screen with room for the first few has to cut the lists itself. Let the screen choose, separately for each ranking, how many leading entries it gets, and switch between the short and the complete ranking without loading it again. It also needs to know whether entries are being held back, so it can offer to show the rest. A negative number should be refused. Screens that choose nothing must keep getting complete rankings in the same order.

The two ranking responses behave alike today. When the code is "200", the parsed list goes straight from resultInfo.getData() into onGetRankingOfCustomer or onGetRankingOfRegions, and any other code sends null. Nothing between parsing and delivery looks at the length, so the view always gets every entry the server sent, and the presenter forgets the list as soon as it has passed it on.

That is awkward for a dashboard, where a ranking is one panel among several. A panel with room for five rows has to trim the list itself, hold on to the remainder for a later "show all" and work out whether there is a remainder at all. This is presentation logic that belongs in the presenter, next to the code that already decides what each view callback receives.

I want one limit per ranking, not a common one. The customer and region panels are separate lists with separate callbacks, and a user who expands one has not asked for the other to grow. So there are two setters, setCustomerRankingLimit and setRegionRankingLimit, each with its own stored limit and its own stored list.

Asking the server for fewer entries is the obvious alternative. I reject it because it would need a new request parameter whose support I cannot assume, and because expanding the panel would then cost a second round trip. Trimming after parsing leaves the request as it is and makes the switch immediate. The price is that one complete list per ranking stays in memory for as long as the presenter holds it, which is small for data of this kind.

The default has to mean "everything", because ManagementActivity creates the presenter with new ManagementPresenter() and knows nothing of limits. I use a public constant, RANKING_UNLIMITED, with the value 0, and both limits start there. Zero is free for this purpose, since a ranking panel that shows zero rows has no use. Negative values have no sensible meaning, so they throw IllegalArgumentException instead of being quietly treated as unlimited.

Take a customer response with code "200" and 25 entries. Under the present lines the view receives all 25. With the customer limit at 5, the new lines store the 25 and hand over entries 1 to 5 in their original order, and isCustomerRankingShortened() returns true. If the screen then calls setCustomerRankingLimit(RANKING_UNLIMITED), the view receives onGetRankingOfCustomer again with all 25, no request is sent, and the question now answers false.

Take a region response with 3 entries and a region limit of 10. Today the view gets 3, and it still gets 3 afterwards, because the size is not greater than the limit. isRegionRankingShortened() is false, so no "show all" control appears for a list that is already complete. A list of exactly 10 under a limit of 10 falls on the same side, which makes the strict comparison the right one.

The stored field must be assigned before the view is called. A view will most naturally ask whether the ranking is shortened from inside its own onGetRankingOfCustomer, and at that moment the answer has to describe the list it has just received, not the one before. Assigning first and delivering second gives that for both rankings.

I also care about who owns the list. If the view were handed the stored list itself, an adapter that clears or appends to its data would damage what the presenter later redelivers. A plain subList has a similar problem, because it is a live window onto the stored list. So limitRanking always builds a new ArrayList, even when nothing is trimmed. With no limit set, the view therefore gets a copy instead of the parsed object, with the same elements in the same order.

Null keeps its current meaning. A "200" answer without data still reaches the view as null, because limitRanking passes null through. Any other code still sends null, and at that point I also clear the stored ranking. Otherwise the view would have been told there is no ranking, and a later change of limit would bring the old entries back as though they were valid. A transport failure does not run through these lines, so the last complete ranking probably stays usable then, which suits a screen that still shows it.

Changing the limit while a request is under way needs no special handling. The response lines read the limit field when the answer arrives, so the latest choice applies. If an older ranking is already stored, the setter delivers that one trimmed at once and the fresh answer follows later. Setting the value that is already in force returns early, so the view does not redraw for nothing. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough, provided the model's setup does not override that, which is worth a quick check.

The setters differ from the request methods in one respect: they keep their value even without an attached view. That is useful, because a screen can set its limits before the first load. It does, however, contradict the class comment, which says that calls before attachment do nothing. I narrow that sentence to requests and callbacks and state what the limits do. The opening comment also claims that the model and the reusable callback are the only shared state, so it has to mention the stored rankings and limits.

I leave ManagementContract.Presenter alone. The activity is declared over ManagementPresenter itself, so it can call the new public methods directly, and adding them to the interface would mean changes elsewhere for no gain. The constant and methods are purely additive, so existing code should compile as before.

Tests should pin down the default first: with no limit set, a list of 25 arrives whole and in order, for both rankings. Then they should cover a limit below, equal to and above the list size, together with the shortened answer as seen from inside the view callback. Further cases are expanding without another call to the model, no redelivery after a non-"200" code, changing one limit without touching the other ranking, the exception for -1, and a view that clears its received list and still gets the complete ranking when it expands.

@@ -4,8 +4,9 @@
  * (getSmartProgress also adds a project id), and enqueues a Retrofit call from the model. Each
  * callback re-checks that the view is attached, parses the body as JSON into a ResultInfo of the
  * matching bean type, and passes the data on when the code is "200", or null for any other code.
- * Transport failures go to the view's onError. The only state shared across requests is the model
- * and the reusable income-proportion callback.
+ * Transport failures go to the view's onError. The only state shared across requests is the model,
+ * the reusable income-proportion callback and, for each of the two rankings, the last complete list
+ * with the limit that says how much of it the view receives.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -25,6 +26,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Works only while a view is attached through BaseMvpPresenter; every method and callback returns
- * early otherwise, so calls made before attachment or after detachment do nothing.
+ * Works only while a view is attached through BaseMvpPresenter; every request and callback returns
+ * early otherwise, so requests made before attachment or after detachment do nothing. The ranking
+ * limits are the exception: they can be set at any time and apply to the next delivery.
  */
 public class ManagementPresenter extends BaseMvpPresenter<ManagementContract.View> implements ManagementContract.Presenter {
 
@@ -45,6 +48,32 @@
      * Source of every Call enqueued here; set once in the constructor and never replaced.
      */
     private ManagementContract.Model mModel;
+
+    /**
+     * Ranking limit that stands for the complete list; both rankings start with it.
+     */
+    public static final int RANKING_UNLIMITED = 0;
+
+    /**
+     * Largest number of customers handed to the view, or RANKING_UNLIMITED.
+     */
+    private int mCustomerRankingLimit = RANKING_UNLIMITED;
+
+    /**
+     * Largest number of regions handed to the view, or RANKING_UNLIMITED.
+     */
+    private int mRegionRankingLimit = RANKING_UNLIMITED;
+
+    /**
+     * Complete customer ranking last received, or null when there is none. The view only ever
+     * gets copies, so it cannot change this list.
+     */
+    private List<ManagementRankingCustomerBean> mCustomerRanking;
+
+    /**
+     * Complete region ranking last received, kept under the same rules as the customer ranking.
+     */
+    private List<ManagementRankingOfRegionsBean> mRegionRanking;
 
     /**
      * Builds its own ManagementModel, so every presenter instance issues its requests through a
@@ -373,7 +402,33 @@
     }
 
     /**
-     * Fetches the customer ranking list and reports it through onGetRankingOfCustomer.
+     * Sets how many leading customers of the ranking the view receives; RANKING_UNLIMITED gives it
+     * the complete list. If the limit changes and a ranking has already been received, the view
+     * gets it again at the new length through onGetRankingOfCustomer, without another request.
+     */
+    public void setCustomerRankingLimit(int limit) {
+        checkRankingLimit(limit);
+        if (limit == mCustomerRankingLimit) {
+            return;
+        }
+        mCustomerRankingLimit = limit;
+        // With no view or no ranking yet, the new limit simply applies to the next response.
+        if (isViewAttached() && mCustomerRanking != null) {
+            mView.onGetRankingOfCustomer(limitRanking(mCustomerRanking, mCustomerRankingLimit));
+        }
+    }
+
+    /**
+     * Tells whether the current limit holds back customers of the ranking last received. It is
+     * already up to date when onGetRankingOfCustomer is called.
+     */
+    public boolean isCustomerRankingShortened() {
+        return isShortened(mCustomerRanking, mCustomerRankingLimit);
+    }
+
+    /**
+     * Fetches the customer ranking list and reports it, cut to the customer ranking limit, through
+     * onGetRankingOfCustomer.
      */
     @Override
     public void getRankingOfCustomer() {
@@ -398,11 +453,14 @@
                                 // A non-"200" code gives the view null, which lets it tell a
                                 // failed request apart from an empty ranking.
                                 if (resultInfo.getCode().equals("200")) {
-                                    List<ManagementRankingCustomerBean> data = resultInfo.getData();
+                                    // Stored before the view is called, so the view can ask
+                                    // isCustomerRankingShortened from its callback.
+                                    mCustomerRanking = resultInfo.getData();
                                     if (mView != null) {
-                                        mView.onGetRankingOfCustomer(data);
+                                        mView.onGetRankingOfCustomer(limitRanking(mCustomerRanking, mCustomerRankingLimit));
                                     }
                                 } else {
+                                    mCustomerRanking = null;
                                     mView.onGetRankingOfCustomer(null);
                                 }
                             }
@@ -426,7 +484,58 @@
     }
 
     /**
-     * Fetches the region ranking list and reports it through onGetRankingOfRegions.
+     * Sets how many leading regions of the ranking the view receives. It works like
+     * setCustomerRankingLimit, but reports through onGetRankingOfRegions and leaves the customer
+     * ranking alone.
+     */
+    public void setRegionRankingLimit(int limit) {
+        checkRankingLimit(limit);
+        if (limit == mRegionRankingLimit) {
+            return;
+        }
+        mRegionRankingLimit = limit;
+        if (isViewAttached() && mRegionRanking != null) {
+            mView.onGetRankingOfRegions(limitRanking(mRegionRanking, mRegionRankingLimit));
+        }
+    }
+
+    /**
+     * Tells whether the current limit holds back regions of the ranking last received.
+     */
+    public boolean isRegionRankingShortened() {
+        return isShortened(mRegionRanking, mRegionRankingLimit);
+    }
+
+    /**
+     * Refuses negative ranking limits, which have no meaning.
+     */
+    private static void checkRankingLimit(int limit) {
+        if (limit < RANKING_UNLIMITED) {
+            throw new IllegalArgumentException("Ranking limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * True only when the ranking has more entries than the limit lets through.
+     */
+    private static boolean isShortened(List<?> ranking, int limit) {
+        return ranking != null && limit != RANKING_UNLIMITED && ranking.size() > limit;
+    }
+
+    /**
+     * Copies the entries the limit lets through, in their original order; a null ranking stays
+     * null.
+     */
+    private static <T> List<T> limitRanking(List<T> ranking, int limit) {
+        if (ranking == null) {
+            return null;
+        }
+        return new ArrayList<>(isShortened(ranking, limit) ? ranking.subList(0, limit) : ranking);
+    }
+
+    /**
+     * Fetches the region ranking list and reports it, cut to the region ranking limit, through
+     * onGetRankingOfRegions.
      */
     @Override
     public void getRankingOfRegions() {
@@ -451,11 +560,12 @@
                                 // As with the customer ranking, only code "200" delivers data;
                                 // other codes deliver null.
                                 if (resultInfo.getCode().equals("200")) {
-                                    List<ManagementRankingOfRegionsBean> data = resultInfo.getData();
+                                    mRegionRanking = resultInfo.getData();
                                     if (mView != null) {
-                                        mView.onGetRankingOfRegions(data);
+                                        mView.onGetRankingOfRegions(limitRanking(mRegionRanking, mRegionRankingLimit));
                                     }
                                 } else {
+                                    mRegionRanking = null;
                                     mView.onGetRankingOfRegions(null);
                                 }
                             }
